In the push message list, the arrow tells the user that a message leads somewhere, but the arrow itself does nothing, and a screen hosting the list has no way to hear that it was tapped. The host can only learn about deletes. Let a host ask to be told when the arrow of a message is tapped, and give it the row position plus the message's link type and type value, so it need not parse the additions again. Rows without a usable link must never report a tap, and hosts that do not ask must see no difference.

The adapter already does most of the work needed to open a message's link. While binding a row it hides the arrow if getAndroidAdditions() is empty, and otherwise it can parse that JSON into MsgCtbActivity.Additions and read the type and the type value. Both strings are locals inside the `additions != null` branch, so they serve only to settle the arrow's visibility and are then forgotten. The arrow is an ImageView whose visibility is set and nothing more, while the delete icon gets a click listener whenever mOnItemClickListener is present.

So the screen promises something the adapter cannot deliver. MsgCtbActivity builds this adapter, registers a delete listener and reads the message back through getItem(position). If it wants to react to the arrow, nothing here helps it. It would have to find the view itself, or rely on whatever row click the base adapter probably offers, and then parse the same additions string a second time.

I want a second listener next to the delete one, with its own interface and its own setter. Adding a method to OnItemDelClickListener would be shorter, but MsgCtbActivity implements that interface anonymously and MsgSystemListAdapter declares a field and a setter of that type. A new abstract method would break the anonymous class at once and would force a meaningless callback on the other adapter's hosts. A separate OnItemLinkClickListener leaves all of that compiling and behaving as it does now.

For the callback's arguments, the view and the position follow the shape hosts already know, and the position fits getItem. I add type and typeValue because they have just been parsed and are exactly what a host needs to choose a destination. Handing over the Additions object would also work, but it would tie the listener's signature to a class nested in one activity, and two plain strings say enough.

To get the strings out of the nested branch I declare them, initialised to null, right after the two icons are looked up, and let the branch assign them instead of declaring its own. The check on an empty type that follows reads the same values as before, so the arrow's visibility does not move. If the additions are empty, or Gson gives back null, both stay null, and that turns out to be a useful signal later on.

The wiring goes into a small private method, bindArrowClick, called once the visibility has been decided. It attaches a click listener only if a host has registered, the arrow is visible and the type is not empty. The visibility test makes the tap follow the decision already taken for the arrow, so I do not restate any rule about which types count. The type test covers the remaining gap: the arrow is not hidden inside the branch when the parse gives null, and without a type there is nothing to tell the host. Such a row stays silent.

Recycling is the part that is easy to get wrong. A holder that last showed a message with a link may be bound next to one without, and a listener left over from the first would still sit on the arrow with the old strings captured. The method therefore clears the listener in every case where it does not attach one. Android's setOnClickListener also marks a view clickable, even when it is given null, so clickable has to be set to false after that call. Otherwise the arrow would swallow touches meant for the row. This assumes the item layout does not declare the arrow clickable on purpose, which is probably so but worth a look.

Take additions of {"type":"orderDetail","typeValue":"1024"}, and suppose the checks on a non-empty type leave the arrow showing. Under the present lines type becomes orderDetail and typeValue becomes 1024, the arrow's visibility is settled, and a tap on it reaches no listener of this adapter. Under the new lines the visibility comes out the same, and with a host registered a tap on the third row calls onLinkClick with position 2, orderDetail and 1024.

Now take {"typeValue":"1024"}. The type is null, so the empty check hides the arrow, today and afterwards. The new method sees an arrow that is not visible, clears any listener and leaves it unclickable, so nothing is reported. Where a payload has a type and no type value but still keeps its arrow, typeValue arrives as null. The setter's comment says so, because a host has to expect it.

The position is read from the holder at the moment of the tap and not captured at bind time, so it still fits after earlier rows have been deleted. The strings are captured at bind time, which is right, since they belong to the message that the row shows. The setter does not rebind anything, so a host should register before the rows are bound, and I say that in the comment too. Once a host registers, a tap on the arrow goes to the new callback and no longer falls through to the row, which is what such a host asks for.

A test should bind one holder twice, first with a linked message and then with one lacking a type, and check that the arrow has no click listener and is not clickable after the second bind. It should also check that a tap after the first bind delivers the position, type and type value, and that with no link listener set the arrow is never clickable. The class comment at the top describes how deletes are reported, so it gains a sentence on arrow taps as well.

@@ -4,6 +4,8 @@
  * Android additions JSON is parsed into MsgCtbActivity.Additions with Gson, and its type and type
  * value are checked. Deletes are reported through an OnItemDelClickListener set with
  * setOnItemDelClickListener, and getItem lets the host read the message at the reported position.
+ * Taps on a visible arrow are reported, with the parsed type and type value, through an
+ * OnItemLinkClickListener set with setOnItemLinkClickListener.
  */
 package com.welnora.youcar.adapter;
 
@@ -40,6 +42,9 @@
 
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         ImageView iv_del = holder.getView(R.id.iv_del);
+        // Both stay null unless the additions are parsed below.
+        String type = null;
+        String typeValue = null;
         if (TextUtils.isEmpty(item.getAndroidAdditions())){
             iv_arrow.setVisibility(View.GONE);
         }else {
@@ -53,8 +58,8 @@
                 Gson gson = new Gson();
                 MsgCtbActivity.Additions additions = gson.fromJson(item.getAndroidAdditions(), MsgCtbActivity.Additions.class);
                 if (additions != null){
-                    String type = additions.getType();
-                    String typeValue = additions.getTypeValue();
+                    type = additions.getType();
+                    typeValue = additions.getTypeValue();
                     if (TextUtils.isEmpty(type)){
                         iv_arrow.setVisibility(View.GONE);
                     }else {
@@ -73,6 +78,8 @@
 
         }
 
+        bindArrowClick(holder, iv_arrow, type, typeValue);
+
         if (mOnItemClickListener != null) {
           iv_del.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -84,6 +91,29 @@
               }
           });
         }
+    }
+
+    /**
+     * Makes the arrow report taps when it is visible, the message has a link type and a host has
+     * asked for them. In every other case the arrow is left without a listener.
+     */
+    private void bindArrowClick(final RecycleViewHolder holder, ImageView iv_arrow,
+                                final String type, final String typeValue) {
+        if (mOnItemLinkClickListener == null || iv_arrow.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(type)) {
+            // The row may be recycled from a message with a link. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            iv_arrow.setOnClickListener(null);
+            iv_arrow.setClickable(false);
+            return;
+        }
+        final OnItemLinkClickListener listener = mOnItemLinkClickListener;
+        iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLinkClick(v, holder.getLayoutPosition(), type, typeValue);
+            }
+        });
     }
 
     public MsgCtb.UserPushVo getItem(int position) {
@@ -98,4 +128,18 @@
     public void setOnItemDelClickListener(OnItemDelClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnItemLinkClickListener{
+        public void onLinkClick(View view, int position, String type, String typeValue);
+    }
+
+    private OnItemLinkClickListener mOnItemLinkClickListener = null;
+
+    /**
+     * Set this before the rows are bound. The type passed to the listener is never empty, but the
+     * type value may be null or empty when the message does not carry one.
+     */
+    public void setOnItemLinkClickListener(OnItemLinkClickListener mOnItemLinkClickListener) {
+        this.mOnItemLinkClickListener = mOnItemLinkClickListener;
+    }
 }
